The junk scan's main loop is hard to follow because it carries several small jobs inline. It adds up file sizes, chooses between the resolved app name and the package name, and checks the counters' records through two nested conditions that repeat the same cast. The decision about which leftovers get reported is buried under that detail. Please simplify it so that the loop reads as a short series of steps, and the records check is stated once. This is a cleanup only: the reported items, their names, sizes and order, and the skipped cases must all stay as they are.

What scanJunk decides for each package is simple: is there anything to reclaim, what should the item be called, and has it been recorded already. In the present code each of those questions is answered inline. The size takes a running variable, an emptiness guard and a nested loop; the name takes a local and an if/else with an assignment in each branch; the records check takes two nested ifs around one continue. The steps that matter, namely the skip on a size of zero or less and the two callback calls, sit between and after these blocks and are easy to miss.

The records check is the clearest piece of real duplication. The expression ((UsageCounters) counters).records is written out twice, cast included, once for the emptiness test and once for contains. The two ifs have no else and nothing between them, so they amount to a single condition joined with a logical and. The name choice repeats itself more mildly: both branches assign processInfo.name and differ only in the value.

I pull each question into a private method with a name that says what it answers: sumLeftoverSizes, resolveDisplayName and isAlreadyRecorded. The loop then keeps the control flow, the plain assignments to the item and the callback calls. The alternative is to tidy in place, with a ternary for the name and a joined condition for the records. That removes a few lines, but the summing loop stays nested inside the package loop and the cast still needs a local or a repetition at the point of use. Moving the whole construction of the ProcessItem into a factory method is another option, but it relocates plain assignments such as the path text and the children that are already readable where they are.

The size helper must keep the emptiness guard. The comment after the sum says that a missing or empty path list produces no item, and that works today because the total stays at 0 and the size <= 0 test catches it. So sumLeftoverSizes returns 0 for such a list instead of iterating over it, and that comment stays true. For a package with two cached paths measuring 300 and 200 bytes, the present loop leaves size at 500, and the helper returns 500 from the same additions in the same order. It needs nothing from the instance, so it can be static.

For the name, the rule is that an empty label falls back to the package name. If getAppName gives "Notes" for com.example.notes, processInfo.name becomes "Notes" both before and after. If it gives an empty string or null, TextUtils.isEmpty is true and the name becomes com.example.notes in both versions. The lookup still happens once per item and still after the ProcessItem is created, so the resolver is called at the same point as now.

In isAlreadyRecorded the order of the two tests matters. The emptiness test must come first and short-circuit, because records may probably be null and contains must not be reached in that case, which is what the outer if guarantees today. Holding the cast result in a local named usage means the cast is written once, and a wrong type or a null counters value still fails on the first access as it does now. The check also has to stay where it is, after the item has been filled in: contains relies on how ProcessItem defines equality, which may involve more than the package name, and I don't want to depend on that detail.

Nothing changes for callers. ScanRunner creates this task with a context, its own task object and the package names, and the constructor keeps its signature, as does scanJunk. The new methods are private, so no one outside can come to rely on them. One thing I still have to check is that BaseScanTask has no accessible method with the same name and parameters, since a private method can't override one; the names are specific enough that a clash is unlikely.

Tests should pin down behaviour at the callback, not the helpers. A package with several paths should report their total through onSizeFound and then the item through onItemFound. An empty path list should report neither. An unresolved label should give an item named after its package. An item equal to one in records should produce no onSizeFound or onItemFound call, while null or empty records should let it through. All of these should pass against the present code too, which makes them a fair check that the cleanup preserves behaviour.

@@ -42,6 +42,35 @@
         super(context, records, whitelist);
     }
 
+    /**
+     * Adds up the sizes of the given cached paths; a missing or empty list counts as zero bytes.
+     */
+    private static long sumLeftoverSizes(List<String> paths) {
+        long total = 0;
+        if (!CollectionUtils2.isEmpty(paths)) {
+            for (String s : paths) {
+                total += FileSizeUtils.getFileSize(new File(s));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the resolved app name, or the package name itself when the resolver has none.
+     */
+    private String resolveDisplayName(String pkg) {
+        String label = this.labelResolver.getAppName(pkg);
+        return TextUtils.isEmpty(label) ? pkg : label;
+    }
+
+    /**
+     * Tells whether the counters' records already hold an equal item.
+     */
+    private boolean isAlreadyRecorded(ProcessItem item) {
+        UsageCounters usage = (UsageCounters) counters;
+        return !CollectionUtils2.isEmpty(usage.records) && usage.records.contains(item);
+    }
+
     @Override
     public final void scanJunk(ScanCallback callback) {
         Set<Map.Entry<String, List<String>>> entries = ResultCache.map.entrySet();
@@ -57,12 +86,7 @@
                     continue;
                 }
                 List<String> path = next.getValue();
-                long size = 0;
-                if (!CollectionUtils2.isEmpty(path)) {
-                    for (String s : path) {
-                        size += FileSizeUtils.getFileSize(new File(s));
-                    }
-                }
+                long size = sumLeftoverSizes(path);
                 // Entries whose path list is missing or empty, or whose files sum to zero bytes,
                 // produce no item.
                 if (size <= 0) {
@@ -70,12 +94,7 @@
                 }
                 ProcessItem processInfo = new ProcessItem(pkg);
 
-                String label = this.labelResolver.getAppName(pkg);
-                if (!TextUtils.isEmpty(label)) {
-                    processInfo.name = label;
-                } else {
-                    processInfo.name = pkg;
-                }
+                processInfo.name = resolveDisplayName(pkg);
 
                 processInfo.path = context.getString(R.string.comment_suggest_to_clean);
                 processInfo.children.addAll(path);
@@ -84,10 +103,8 @@
 
                 // An item found in records is dropped before anything is reported, so neither its
                 // size nor the item reaches the callback.
-                if (!CollectionUtils2.isEmpty(((UsageCounters) counters).records)) {
-                    if (((UsageCounters) counters).records.contains(processInfo)) {
-                        continue;
-                    }
+                if (isAlreadyRecorded(processInfo)) {
+                    continue;
                 }
 
                 callback.onSizeFound(processInfo.size.get());
